A push whose JSON payload is broken currently escapes `FcmType.handle` as an exception. Examples are a truncated object, an array, a bare string or number, or a field of the wrong shape. Gson throws while reading it, nothing catches the error, and it reaches the messaging service that called `handle`, which probably takes the app down.

A payload that cannot be read into the constant's DTO class should be treated like an empty or JSON-null payload: `handle` returns null and dispatches no intent. Well-formed payloads must behave exactly as today, and the comments must state the new rule.

Today `handle` checks that `typeClass` is set and that `json` is not empty. It then calls `new Gson().fromJson(json, this.typeClass)` with nothing around it. If the result is non-null, it builds an `Intent` whose action is `name()` and passes it to the DTO's own `handle`. Whatever Gson throws goes straight out of `handle`. `fromJson` throws `JsonSyntaxException` in several cases: the text is not well-formed JSON, the top-level value is not an object when the target is a class, or a field's JSON shape does not match its Java type. The comments around the method already list what happens to empty and JSON-null input. They say nothing about this path, and that is exactly where the method is fragile.

The caller is the messaging service. It passes `message.data["json"] ?: ""` and ignores the result. A push with a damaged `json` field therefore throws inside the service's receive callback, and probably kills the process. The payload comes from outside the app. One bad message should be dropped, not turned into a crash. The method already has a "nothing to dispatch" result: it returns null for an empty string and for a JSON literal `null`. The natural fix is to route unreadable payloads into that same result.

Two concrete inputs for `NOTICE`. Take `{"title":` (truncated). Today Gson hits the end of input and throws `JsonSyntaxException` out of `handle`. Afterwards `handle` returns null and sends no intent. Take `[]`. Today it throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Afterwards it also returns null. `{}` still gives a `NoticeFcmDto` with default fields that has already been handled, as before. So does any well-formed object, because the success path does not change.

I want the catch to cover only the Gson read, not the call to `dto.handle`. An exception from a DTO's own handling is a different kind of fault, such as a bug in that DTO or a problem with the context. Swallowing it here would hide real errors and change behaviour the task does not ask about. For that reason I move the read into a small private method, `parse`, that returns the DTO or null. `handle` keeps its shape: a guard, then parse, then the null check, then dispatch. The try block stays around one expression and cannot grow by accident to enclose the dispatch.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter is a subclass of the former, as is `JsonIOException`. Either means "this payload could not be read as this class", and `fromJson` on a string can in principle raise both. It is in the same package as `Gson`, so the only new import is `com.google.gson.JsonParseException`. I do not pre-parse with a tree parser to check `isJsonObject()` first. That would read the text twice and still miss field-level type mismatches, which only the typed read detects.

Other approaches the code hints at don't fit. A try/catch in the service would fix only one caller. `handle` is the public entry point that claims to parse and dispatch, so it should own its parsing failures. Returning some sentinel DTO would force every caller and every DTO to recognise it. The null return is already documented and already means "nothing handled".

Edge cases. A null `json` still throws on `length()`. The javadoc already requires a non-null argument, and the caller never passes null, so I leave that alone. Whitespace-only text already reaches Gson and comes back null as an empty document. That does not change. The per-call `new Gson()` stays as it is. I keep its comment with the read, inside `parse`. I catch no `RuntimeException` broadly, so a `NullPointerException` or similar from a DTO constructor run by Gson is not disguised as a bad payload.

Comments that become false need to be fixed. The file header says `handle` deserializes and then calls the DTO's handle, which now needs the "unreadable JSON is dropped" case. The `typeClass` comment says "only empty JSON stops it", which is no longer the whole story: JSON null and unreadable payloads also stop dispatch. The `handle` javadoc lists the cases that return null, and malformed payloads join that list. The new `parse` method gets its own short javadoc in the file's style.

A test should cover the following. For `NOTICE`, `handle` with `{`, `[]`, `"x"` and `42` returns null and never calls `dto.handle`. `{}` still returns a handled `NoticeFcmDto`. `null` and the empty string still return null. An exception thrown from inside a DTO's own `handle` still propagates out of `FcmType.handle`.

@@ -2,7 +2,8 @@
  * Parses push payloads and dispatches them by message type. Each constant pairs a type with the
  * DTO class its JSON is read into, plus a flag for chat-content types. A caller takes a constant
  * and passes the raw JSON to handle. handle deserializes the JSON into that constant's class with
- * Gson, then calls the DTO's own handle with a fresh Intent.
+ * Gson, then calls the DTO's own handle with a fresh Intent. JSON that Gson cannot read into that
+ * class is dropped: handle returns null and dispatches nothing.
  */
 package kr.pelvara.common.fcm;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kr.pelvara.common.fcm.dto.AbstractFcmDto;
 import kr.pelvara.common.fcm.dto.AudioMessageFcmDto;
@@ -51,7 +53,8 @@
 
     /**
      * This is the concrete class Gson instantiates. Every constant passes a non-null class, so the
-     * null check in handle never rejects a constant; only empty JSON stops it.
+     * null check in handle never rejects a constant; only empty JSON, JSON null or a payload Gson
+     * cannot read into this class stops it.
      */
     private final Class<? extends AbstractFcmDto> typeClass;
 
@@ -76,14 +79,17 @@
 
     /**
      * json must be non-null, since length() is called on it. An empty string returns null without
-     * parsing. A JSON literal null makes Gson return null, which skips dispatch. For example,
-     * NOTICE with an object payload returns a NoticeFcmDto that has already been handled.
+     * parsing. A JSON literal null makes Gson return null, which skips dispatch. A payload Gson
+     * cannot read into this constant's class, such as truncated JSON, an array, a bare string or
+     * number, or a field of the wrong shape, also returns null without dispatch instead of
+     * throwing. For example, NOTICE with an object payload returns a NoticeFcmDto that has already
+     * been handled, while NOTICE with "[]" returns null. Exceptions thrown by the DTO's own handle
+     * still propagate.
      */
     public final AbstractFcmDto handle(Context context, String json) {
         AbstractFcmDto dto = null;
         if(this.typeClass != null && json.length() != 0) {
-            // Gson fills the fields of the concrete subclass. A new Gson is built on every call.
-            dto = new Gson().fromJson(json, this.typeClass);
+            dto = parse(json);
             if(dto != null) {
                 // the enum constant's name is used as the intent action
                 dto.handle(context, new Intent(name()));
@@ -91,4 +97,17 @@
         }
         return dto;
     }
+
+    /**
+     * Reads json into this constant's class. Returns null for a JSON literal null and for any
+     * payload Gson rejects, so a broken push is dropped rather than escaping to the caller.
+     */
+    private AbstractFcmDto parse(String json) {
+        try {
+            // Gson fills the fields of the concrete subclass. A new Gson is built on every call.
+            return new Gson().fromJson(json, this.typeClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
